The reply click handler for link messages spells out the reply intent twice, once per branch, and hands it to the notice activity in two places. The comment branch also builds the reply target string twice: once for the intent and once for the activity's replyName. The two copies of the setup can drift apart, and the two target strings are only equal if the builder always returns the same value. A single path is wanted, with behaviour unchanged for messages with and without a comment.

Both branches of onClick open with the same five lines. They create a TopicFloatInputActivity intent and put extra_mibar_id, extra_source_post, extra_tiezi_type and extra_ope_type 3. The comment branch then adds extra_comment_flex, built by PostDetailActivity.buildReplyTargetJson from uuid, commentId and name, and the source author and text. It falls through to the shared hand-off, which calls buildReplyTargetJson a second time for replyName. The else branch repeats the whole hand-off with replyName set to null and returns early. Its own comment admits the return exists only to stop the shared block from putting a comment target back into replyName.

This layout invites a latent bug. The intent the float input opens with and the replyName the reply task reads later should name the same target, yet they come from two separate calls. If the builder ever embeds anything that differs between calls, the two halves disagree. The duplicated intent setup has the same weakness. A new common extra, or a changed extra_ope_type, added in one branch and forgotten in the other would give comment and non-comment replies different extras, and nothing in the structure would flag it. The early return is a second copy of the hand-off that has to be kept in step by hand.

I want one path. The common intent is built once before the branch. A local target variable starts as null, and only the hasComment branch fills it, with a single call to buildReplyTargetJson. That one value goes both into extra_comment_flex and into replyName. The else branch and its return disappear, because the shared hand-off now does the right thing in both cases: replyName gets the target when there is a comment and null when there is not. I keep the explanatory comment and extend it to say that replyName stays null without a comment. I also drop the else branch's comment, since the early return it justifies is gone. buildReplyTargetJson's result is assigned to replyName today and passed to putExtra, so it is probably a String, and the local can be declared as one.

Another option would keep both branches and just hoist the target into a local inside the comment branch. That removes the double call but leaves the duplicated intent setup and the two hand-offs. Only one of the three hazards would be gone, so I prefer the single path.

Take a message with hasComment true, uuid "u1", commentId "c9" and name "Ann". Today the intent gets the four common extras plus extra_comment_flex, extra_comment_src_user_name "Ann" and the comment text. replyName gets a second result of buildReplyTargetJson("u1", "c9", "Ann"), and showReplyFloor receives "Ann". Afterwards the extras and the floor call are the same, but the flex extra and replyName are the very same object from one call. With hasComment false and name "Ann", today the intent carries only the four common extras, replyName is null and showReplyFloor("Ann") runs. Afterwards the target stays null, no comment extras are added, replyName is null and the floor call is unchanged.

The order of putExtra calls within an intent stays as it was, and nothing callers rely on changes. MessageNoticeAdapter still constructs the listener with itself and the message. A test should click messages of both kinds and check the exact extras on the stored intent. It should check that replyName is null without a comment, that it equals the extra_comment_flex extra with a comment, and that showReplyFloor receives the sender's name in both cases.

@@ -22,36 +22,23 @@
 
     @Override
     public void onClick(View view) {
-        Intent replyIntent;
+        Intent replyIntent = new Intent(hostAdapter.hostActivity, TopicFloatInputActivity.class);
+        replyIntent.putExtra("extra_mibar_id", linkMessage.topic.hotId);
+        replyIntent.putExtra("extra_source_post", linkMessage.topic);
+        replyIntent.putExtra("extra_tiezi_type", linkMessage.topic.type);
+        replyIntent.putExtra("extra_ope_type", 3);
         // A message with a comment gets a reply aimed at that comment. The intent carries the
         // target built from uuid, commentId and name, plus the source comment's author and text,
-        // and replyName gets the same target string.
+        // and replyName gets the same target string. Without a comment replyName stays null.
+        String replyTarget = null;
         if (linkMessage.hasComment) {
-            replyIntent = new Intent(hostAdapter.hostActivity, TopicFloatInputActivity.class);
-            replyIntent.putExtra("extra_mibar_id", linkMessage.topic.hotId);
-            replyIntent.putExtra("extra_source_post", linkMessage.topic);
-            replyIntent.putExtra("extra_tiezi_type", linkMessage.topic.type);
-            replyIntent.putExtra("extra_ope_type", 3);
-            replyIntent.putExtra("extra_comment_flex",
-                    PostDetailActivity.buildReplyTargetJson(linkMessage.uuid, linkMessage.commentId, linkMessage.name));
+            replyTarget = PostDetailActivity.buildReplyTargetJson(linkMessage.uuid, linkMessage.commentId, linkMessage.name);
+            replyIntent.putExtra("extra_comment_flex", replyTarget);
             replyIntent.putExtra("extra_comment_src_user_name", linkMessage.name);
             replyIntent.putExtra("extra_comment_src_content", linkMessage.commentContent);
-        } else {
-            replyIntent = new Intent(hostAdapter.hostActivity, TopicFloatInputActivity.class);
-            replyIntent.putExtra("extra_mibar_id", linkMessage.topic.hotId);
-            replyIntent.putExtra("extra_source_post", linkMessage.topic);
-            replyIntent.putExtra("extra_tiezi_type", linkMessage.topic.type);
-            replyIntent.putExtra("extra_ope_type", 3);
-            hostAdapter.noticeActivity.topic = linkMessage.topic;
-            hostAdapter.noticeActivity.replyName = null;
-            hostAdapter.noticeActivity.intent = replyIntent;
-            hostAdapter.noticeActivity.showReplyFloor(linkMessage.name);
-            // Returning here skips the shared assignments below, which would put a comment target
-            // back into replyName.
-            return;
         }
         hostAdapter.noticeActivity.topic = linkMessage.topic;
-        hostAdapter.noticeActivity.replyName = PostDetailActivity.buildReplyTargetJson(linkMessage.uuid, linkMessage.commentId, linkMessage.name);
+        hostAdapter.noticeActivity.replyName = replyTarget;
         hostAdapter.noticeActivity.intent = replyIntent;
         hostAdapter.noticeActivity.showReplyFloor(linkMessage.name);
     }
